The icon section is what people scroll and swipe through most. Its two costly paths are filling grid cells during a scroll and building the pages of the seven-page pager. Neither has a test today. The tests check page count, titles, item count and taps, but not the cost of showing icons. An adapter that inflates a fresh cell for every position would still pass. So would a pager that builds and decodes all seven grids as soon as the section opens. Both would make scrolling stutter. The suite should catch these regressions so the speed of these paths stays intact.

The tests reach the icon grid only through `firstPage`. That helper looks up the fragment tagged "android:switcher:" plus the pager id plus ":0" in the child fragment manager of the shown fragment, and casts the page view's first child to a `GridView`. Every grid assertion in the class therefore concerns page 0. They check that it holds three items and that a tap at position 0 either returns the calculator drawable or does nothing, depending on the start action. Nothing looks at how a cell is produced or at which pages exist after the section opens.

Those are the two hot paths of this screen. While a grid scrolls, the `GridView` hands each cell that leaves the screen back to the adapter's `getView` as the convertView. If the adapter ignores it and inflates a new cell, every scroll step pays for inflation and an icon decode. That costs allocation and garbage collection on the UI thread, and none of it shows up in the current assertions.

The pager has the same blind spot. A `ViewPager` builds only the current page and its neighbours up to its offscreen limit, which defaults to one. If someone raises that limit to make swipes look smoother, opening the section would build all seven grids and decode every icon at once. The current tests would still see seven titled pages and three icons on page 0.

I want one test for each cost. The grid test opens the section with ACTION_MAIN and navigation item 104, like the existing browse test, and takes the first page's `ListAdapter`. It asks for position 0 with no convertView and keeps that cell. It then passes that cell back for positions 1 and 2 and asserts with `assertSame` that the same instance comes back. Positions 0 to 2 are valid because the pager test already pins three items on the first page. Under the current adapter the outcome is not pinned at all: getView(1, cell, grid) may return any view and the suite stays green. With the new test, anything other than `cell` itself fails. Testing through the adapter directly is better than scrolling a Robolectric grid, because layout passes there decide little about recycling. The adapter contract is the thing that matters.

The pager test asserts that pages 0 and 1 exist right after opening, and that pages 2 to 6 have not been built. This relies on the icons pager keeping the default offscreen limit of one. The code probably does, but I still have to check where the pager is set up. If the icons fragment deliberately raises the limit, the test documents a decision that needs revisiting rather than a wrong assertion.

To ask about other pages, the lookup has to take a position. I am turning the body of `firstPage` into a `page(activity, position)` helper that builds the tag with the position. It returns null when no fragment carries that tag yet, or when the fragment exists but its view has been torn down, which is what a `FragmentPagerAdapter` does to pages it detaches. `firstPage` becomes a one-line call to `page(activity, 0)`, so the three existing tests that use it are unchanged. The only difference is that a missing first page now returns null and fails at the first use, instead of failing inside the helper. The Javadoc moves to the new helper and gains a sentence about the null result, so it stays accurate.

Two examples show the new lookup. With the section open, `page(activity, 0)` finds the tag "android:switcher:<pager id>:0" and returns the grid, exactly as `firstPage` did before. `page(activity, 5)` finds no such tag and returns null, which the loop over positions 2 to 6 asserts. With a raised offscreen limit, position 5 would return a grid and the assertion would fail.

The supporting changes are the static imports for `assertNull` and `assertSame`, and an import of `android.widget.ListAdapter` for the adapter variable. No existing assertion is dropped or loosened. Both new cases start from a fresh activity through the same start helper and idle call as their neighbours. They do not tap a cell, so unlike the search test they do not need to reset `ClickBoolean`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -39,14 +42,22 @@
 
 public class IconsTest extends AppTestBase {
 
+	private static GridView firstPage(MainActivity activity) {
+		return page(activity, 0);
+	}
+
 	/**
-	 * Looks up the first page by the tag a support FragmentPagerAdapter gives its pages,
+	 * Looks up a page by the tag a support FragmentPagerAdapter gives its pages,
 	 * "android:switcher:" plus the pager id plus the position, in the child fragment manager of
 	 * the shown fragment. The grid is taken as the page view's first child, so a layout change
-	 * there breaks the cast.
+	 * there breaks the cast. Returns null while the pager has not built that page, or after it
+	 * has torn the page's view down.
 	 */
-	private static GridView firstPage(MainActivity activity) {
-		Fragment page = shown(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+	private static GridView page(MainActivity activity, int position) {
+		Fragment page = shown(activity).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		if (page == null || page.getView() == null) {
+			return null;
+		}
 		return (GridView) ((ViewGroup) page.getView()).getChildAt(0);
 	}
 
@@ -67,6 +78,35 @@
 		// menu item's action view.
 		assertEquals(3, firstPage(activity).getAdapter().getCount());
 		assertTrue(shadowOf(activity).getOptionsMenu().getItem(0).getActionView() instanceof SearchView);
+	}
+
+	@Test
+	public void iconGridRecyclesItsCellViews() {
+		MainActivity activity = start(Intent.ACTION_MAIN);
+		activity.onNavItemSelected(104);
+		idle();
+		GridView grid = firstPage(activity);
+		ListAdapter adapter = grid.getAdapter();
+		// Scrolling hands each cell that leaves the screen back to getView as convertView; the
+		// adapter must fill that cell in place instead of inflating a new one per position.
+		View cell = adapter.getView(0, null, grid);
+		assertNotNull(cell);
+		assertSame(cell, adapter.getView(1, cell, grid));
+		assertSame(cell, adapter.getView(2, cell, grid));
+	}
+
+	@Test
+	public void onlyTheShownIconPageAndItsNeighbourAreBuilt() {
+		MainActivity activity = start(Intent.ACTION_MAIN);
+		activity.onNavItemSelected(104);
+		idle();
+		// With the pager's default offscreen limit of one, opening the section builds the first
+		// page and the one beside it; the other five grids wait until they are swiped to.
+		assertNotNull(page(activity, 0));
+		assertNotNull(page(activity, 1));
+		for (int position = 2; position < 7; position++) {
+			assertNull(page(activity, position));
+		}
 	}
 
 	@Test
